The get-code button still accepts presses while an SMS request is in flight and for about a second after it succeeds, so quick taps send several codes and start overlapping countdowns. It should ignore further presses, show the remaining seconds immediately, and work again after a failure.

sendBindCode builds the parameters and calls sendShopSmsCode without touching tvGetCode, so a second press before the reply goes out as another request. When a reply arrives, handleMessage stores the limit in result and subscribes to Observable.interval(1, TimeUnit.SECONDS), whose first tick comes only after a full second. Nothing between the assignment and that subscription changes the button, so the window stays open a little longer even after success. Each extra reply also starts its own interval, and because result is a field rather than a local, the parallel countdowns probably all lower the same number.

Take a limit of 60 and two quick taps. Today both taps reach sendShopSmsCode, two messages arrive, and two intervals run side by side, so the displayed seconds probably fall about twice as fast as they should. With the new lines the first tap makes tvGetCode unclickable before the request is built, the second tap does nothing, and as soon as the message is handled the button reads "60 s" instead of keeping its old label until the first tick.

I could keep the countdown's Disposable and dispose it before starting another, but that only repairs the display: the user would still receive two codes. Blocking the button at the press removes the cause. The price is that every failure has to release it, so onError makes the button clickable again alongside its toast. That relies on NetObserver reporting every failed request through onError, which probably holds but still has to be checked.

A limit of zero or less needs care, since there is nothing to count and the subscription may not be what frees the button. In that case handleMessage makes it clickable straight away and leaves the label alone. A test should pin down that two presses before a reply produce one request, that an error allows a new press, that a limit of 60 shows "60 s" before any tick, and that a limit of 0 leaves the button usable.

@@ -172,6 +172,9 @@
         }
     }
     private void sendBindCode() {
+        // Blocked from the press on, so that one request at most is pending and only one countdown
+        // runs; onError and handleMessage decide when the button works again.
+        tvGetCode.setClickable(false);
         Map<String, Object> par = new HashMap<>();
         par.put("mobile", ceRepeatPwd.getText().toString());
         AppApiService.getInstance().sendShopSmsCode(par, new NetObserver<BaseResponse<com.valnovo.live.entity.response.BindPhoneResponse>>(this, false) {
@@ -192,6 +195,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // No countdown follows a failed request, so the button is released here.
+                tvGetCode.setClickable(true);
                 MyToast.show(PaymentPasswordSetActivity.this, msg);
             }
         });
@@ -234,6 +239,13 @@
 
         // The cast unboxes msg.obj, so it must be an Integer.
         result = (int) msg.obj;
+        // The first tick comes only after a second, so the full limit is shown right away. Without
+        // a positive limit there is nothing to wait for and the button is released at once.
+        if (result > 0) {
+            tvGetCode.setText(result+" s");
+        }else {
+            tvGetCode.setClickable(true);
+        }
         // Count down once per second, then re-enable the get-code button
         addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
